The code input view offers no way for its owner to read or reset what was typed. After a wrong code, the screen cannot empty the six boxes and let the user start over, because the input field is private. A public way to clear the code (with the focus and keyboard back on the field) and to read the current code is wanted. Clearing should not be reported as user input.

The view keeps the typed digits only in its private `editText`. The boxes are redrawn from that field through the TextWatcher: `afterTextChanged` calls `showCode(s.toString())`, then `onInput()`, and calls `onComplete` when the text length equals `boxes.length`. Outside code only gets `setOnInputListener`. An activity that holds the view learns about a finished code through `onComplete`. If the server rejects that code, though, the activity cannot empty the field. The six digits stay in the boxes, and the last box stays marked because `Math.min(6, 5)` is 5. The user then has to delete six digits by hand. The activity also cannot ask for the current code outside the callback.

I will add two public methods next to `setOnInputListener`. `getCode()` returns the field's text. `clear()` empties the field and then calls the existing `showKeyboard()`, so the user can type again right away. I considered clearing the boxes directly with `showCode("")`. That would leave the field holding the old digits, and the next keystroke would be refused by the length filter or redraw the old code. The field is the single source of truth, so clearing has to go through `editText.setText("")`. The watcher then redraws the boxes exactly as it does for typing.

The open question is the callbacks. A plain `setText("")` passes through `afterTextChanged`, which would call `onInput()`. A caller that, for example, hides an error message in `onInput` would see that as the user typing. The caller started the reset itself, so I think it should not be reported. I could add a flag field and a check inside the watcher. Instead, `clear()` stores `onInputListener`, sets it to null during the `setText`, and restores it afterwards. The watcher already skips the callbacks when the listener is null, so the watcher logic stays as it is. Only its comment, "onInput fires on every change, deletions included", becomes false and must mention the exception for clear().

Edge cases. `clear()` may be called from inside `onComplete`, which is plausible for an auto-submit flow. The nested `afterTextChanged` then runs with a null listener and only redraws the boxes. The outer call has already passed its length check, so nothing fires twice. Clearing an empty field is harmless: `showCode("")` simply marks box 0 again. `getCode()` on a fresh view returns "". `showKeyboard()` is reused unchanged, so a missing InputMethodManager still only focuses the field.

Examples: after typing "123456", today the boxes show 1 to 6 with box index 5 marked, and there is no way out but six deletions. With the new method, `clear()` leaves all boxes empty with box 0 marked, `getCode()` returns "", and neither `onInput` nor `onComplete` fires. After typing "12", `getCode()` returns "12". A test should pin down three things: `clear()` fires no listener callbacks, `getCode()` matches the boxes, and typing after `clear()` fires `onInput` again as before.

@@ -100,7 +100,8 @@
                 // Boxes are redrawn before the callbacks, so a listener sees them current.
                 showCode(s.toString());
                 if (onInputListener != null) {
-                    // onInput fires on every change, deletions included.
+                    // onInput fires on every change, deletions included, but not for a reset made
+                    // through clear(), which detaches the listener while it empties the field.
                     onInputListener.onInput();
                     // onComplete fires on each change that leaves the field full, not just once.
                     if (s.length() == boxes.length) {
@@ -116,6 +117,26 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Returns the digits typed so far, at most as many as there are boxes.
+     */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Empties all boxes, for example after a rejected code, and puts the focus back on the field
+     * with the soft keyboard requested. The listener is not called for this reset.
+     */
+    public void clear() {
+        OnInputListener listener = onInputListener;
+        onInputListener = null;
+        // The watcher still redraws the boxes, so the first box is marked again.
+        editText.setText("");
+        onInputListener = listener;
+        showKeyboard();
     }
 
     private void showCode(String code) {
